The recharge type list loses a status that the host selects too early. When the host passes a status before the fragment is attached, the fragment ignores it, and its first load asks for status "0". The user can then see records that do not match the selected filter. A status passed at that point should be remembered and used for the first load. The host should also be able to give a starting status when it builds the arguments. Callers that give only a type should still start with "0", and selecting a status on an attached fragment should still reload at once.

The status that goes into each request lives in mStatus, which starts as "0". The only way for the host to change it is to pass a String to setData. That method first calls super.setData and then returns if isAdded is false, so the assignment below the check never runs for a fragment that is not attached yet. The comment there describes this openly: the status stays as it was. Nothing in the method keeps the value for later.

This matters because of how the fragment is used. MineRechargeDetailActivity creates three instances, for types "1", "2" and "3", and they probably sit in a pager that attaches pages as they are needed. If the user changes the filter while one page is still unattached, that page misses the change and later loads with "0". The host has no other way to state the status either, because buildBundle accepts only the type.

Take an instance built with type "2" that receives setData("1") before it is attached. Today mStatus remains "0", so its first fetchData calls requestData with the page, "", "2" and "0". With the new behaviour mStatus holds "1" by then, and the same call ends in "2" and "1". If the host instead builds the arguments with type "2" and starting status "3" and never calls setData, the request ends in "2" and "3".

The isAdded check guards two things at once, and only one of them needs it. Calling onRefresh on an unattached fragment is unsafe, or at least pointless, because it probably touches views and the presenter, which are not ready. Storing a String is harmless at any time. I therefore move the assignment ahead of the check and leave only onRefresh behind it. No extra pending flag is needed, because fetchData reads the status at the moment of the request, and the initial load probably goes through fetchData like any other.

The starting status belongs in the arguments, next to the type. The host assigns arguments after the constructor has run, so mStatus cannot be initialised from them in its declaration. Copying the argument into mStatus at a later lifecycle step would risk overwriting a selection made earlier through setData. I prefer to keep the two sources apart: mStatus becomes nullable and means "what the host has selected, if anything", while a lazy property reads the starting status from the arguments. fetchData uses the first and falls back to the second, so an explicit selection always wins, whichever order things happen in.

The fallback has to cover every way in which the argument can be absent. Bundle.getString with a default returns that default when the key is missing, and the elvis operator covers a fragment that has no arguments at all. Both cases give "0", which is what such a fragment sends today. The new parameter of buildBundle also defaults to "0", so the existing calls with one argument compile unchanged and produce the same requests. I add JvmOverloads so that a Java caller would keep the one-argument form too.

Behaviour on an attached fragment stays the same: a String replaces the status and triggers onRefresh, even if it equals the current one, and data of any other type only reaches super.setData. The one difference that an existing host can notice is the intended one, namely that an early selection now takes effect in the first load. The comments in setData and fetchData and the file header all describe the old rule, so they have to change along with the code.

A test can replace mPresenter, which is a public var, with a recording one and check the last argument of requestData. It should pin down four cases: "0" for a bundle with only a type, the given status for a bundle that carries one, the early selection when setData comes before attachment, and the early selection again when the bundle also carries a different starting status. One more check should confirm that setData before attachment starts no request by itself.

@@ -1,9 +1,10 @@
 /*
  * Lists one recharge type's records as a paged list, asking MineRechargeDetailPresenter for each
  * page with the fragment's type code and the current status code. The type is fixed per instance
- * through the bundle from buildBundle. The status starts at "0" and is replaced whenever the host
- * passes a String to setData, which triggers a reload. Successful pages go into the base list, and
- * failures end the loading state and show a toast.
+ * through the bundle from buildBundle, which can also carry the status to start with ("0" if none
+ * is given). The status is replaced whenever the host passes a String to setData. An attached
+ * fragment then reloads at once, and an unattached one uses the new status for its first load.
+ * Successful pages go into the base list, and failures end the loading state and show a toast.
  */
 package com.mobile.minemodule.ui
 
@@ -31,13 +32,30 @@
 
     var mPresenter: MineRechargeDetailPresenter = MineRechargeDetailPresenter()
 
-    private var mStatus: String = "0" //用于切换状态的
+    /**
+     * The status to request until the host selects one. It is read from the arguments and is
+     * DEFAULT_STATUS when they do not carry a status.
+     */
+    private val mStartStatus: String by lazy {
+        arguments?.getString(KEY_STATUS, DEFAULT_STATUS) ?: DEFAULT_STATUS
+    }
+
+    private var mStatus: String? = null //用于切换状态的, null until the host selects a status
 
     companion object {
 
-        fun buildBundle(type: String?): Bundle {
+        private const val KEY_STATUS = "status"
+        private const val DEFAULT_STATUS = "0"
+
+        /**
+         * Builds the arguments for one recharge type. The list starts with [status] and keeps it
+         * until the host passes another status to setData.
+         */
+        @JvmOverloads
+        fun buildBundle(type: String?, status: String = DEFAULT_STATUS): Bundle {
             return Bundle().apply {
                 putString("param", type)
+                putString(KEY_STATUS, status)
             }
         }
     }
@@ -57,12 +75,13 @@
 
     override fun <T> setData(data: T) {
         super.setData(data)
-        // Before the fragment is attached, the value is only handed to the base class, and the
-        // status stays as it was.
-        if (!isAdded) return
         if (data is String) {
+            // Before the fragment is attached, the status is only remembered, and the first load
+            // uses it.
             mStatus = data
-            onRefresh()
+            if (isAdded) {
+                onRefresh()
+            }
         }
     }
 
@@ -78,8 +97,8 @@
     override fun fetchData(page: Int) {
         super.fetchData(page)
         // Each request sends the page number, an empty second argument, this fragment's type and
-        // the status currently selected in the host.
-        mPresenter.requestData(page, "", mType ?: "", mStatus)
+        // the status currently selected in the host, or the start status if none is selected yet.
+        mPresenter.requestData(page, "", mType ?: "", mStatus ?: mStartStatus)
     }
 
     override fun requestFail(msg: String?) {
